The start test's text dump is hard to follow. The view walk casts the same view over and over and prints from deep inside the recursion, so finding a screen's visible texts and showing them are tangled together. I want the walk to only gather a screen's visible texts and the launch step to print them. The printed output must stay exactly as it is today.

Today `printTexts` does two jobs in one recursive method. It checks `isShown`, and if the view is a `TextView` with non-empty text it writes that text to standard out with two leading spaces. If the view is a `ViewGroup` it recurses into each child. Inside that method `view` is cast to `TextView` twice and to `ViewGroup` twice, and the output call is buried in the recursion. `launch` prints the "Screen: " line and then hands the decor view to `printTexts`, so what a screen shows and how it is reported cannot be separated. A later check on a screen's texts would have to capture standard out.

I want the walk to return the visible texts of a screen as a list, and `launch` to print that list. Each branch of the walk casts once into a named local, `text` for the `TextView` case and `group` for the `ViewGroup` case, and the rest of the branch uses that local. A small entry method creates an `ArrayList` and a recursive helper fills it. This keeps the recursive signature simple and avoids building and merging a new list at every level. I am not using pattern-matching `instanceof`, because it needs a newer language level than the file otherwise relies on. Plain casts into locals read the same way and compile wherever the test does now. I am also not building one `StringBuilder` for the whole screen, because a list keeps each text separate and can be asserted on later without parsing.

The output must not change. `launch` still prints "Screen: " plus the class name before any texts. Each text is then printed as two spaces followed by the text. Concatenating the `CharSequence` calls its `toString`, just as the current concatenation of `getText()` does. The walk keeps its rules and order. A view that is not shown stops the walk for its whole subtree. Empty texts are skipped. Children are visited depth-first in child order. The texts are printed right after the walk, before anything else runs on the looper, so a mutable spannable cannot change between collecting and printing. The only other change needed is the `java.util.ArrayList` import. `List` is already imported.

Here is a worked example. Take a decor view holding a shown `TextView` reading "Welcome" and a hidden layout containing a `TextView` reading "Skip". Today this prints "Screen: …" and then "  Welcome", and "Skip" is never reached because its ancestor fails `isShown`. After the change the walk returns a list containing only "Welcome", and `launch` prints the same two lines. A shown `TextView` with empty text adds nothing in both versions.

The test's checks are untouched. There is still exactly one launcher activity, a started intent after each screen, and `MainActivity` at the end. The refactor only makes each screen's visible texts available as a value next to those checks.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,22 +67,34 @@
         // Runs work posted during setup so the printed texts reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + type.getName());
-        printTexts(activity.getWindow().getDecorView());
+        for (CharSequence text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static List<CharSequence> visibleTexts(View root) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // isShown is false for a view inside any hidden ancestor, so hidden subtrees are skipped
         // whole; the walk is depth-first in child order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
